A speaker who joins a booth sees the live label, the header and, when a start time is known, the running chronometer. A speaker who checks in to a session through the room join gets none of these from the join step. Give those session speakers the same live display, including when no start time was sent. Booth joins should look as they do today.

In the booth join, the speaker setup takes the fifth element of the split room details as liveStartTime, shows the live label and the header, shows the chronometer if that value is non-null, and calls startTimer. The session join that uses checkInSessionMember goes from applyAllowedAccess and refreshRoomState straight to the check-in. It leaves liveStartTime alone and shows none of those views, even though its own split list, parts3, can carry the same fifth element. The value is simply never used there.

I want both joins to run the same sequence, so I move the booth's lines into a private method, showLiveTimer, which takes the split list, and call it from both places. Copying the block into the session join would also work, but the rule about the optional start time would then be written out once more and could drift. Calling startTimer alone is not enough, because liveStartTime would not come from this response and the label and header would not be shown by this step. The session call sits after refreshRoomState and before the check-in, so the display does not wait on a network answer.

Take a session list of "r1", the speaker role, "a", "b" and "1700". Today these lines leave liveStartTime at whatever it held and show nothing. With the change liveStartTime is "1700", the label, header and chronometer are shown, and startTimer runs. With only "r1" and the role, getOrNull at index 4 gives null: the label and header are shown and startTimer still runs, but this step does not show the chronometer. The booth already treats a missing start time this way, so startTimer probably copes with null. For a booth, both lists give the same result as before, in the same order.

One consequence for sessions is that a missing fifth element now sets liveStartTime to null, where an older value would have survived. I think that is right, since the value should describe the room being joined. The method never hides a chronometer that is already visible, which also matches the booth. What still has to be checked is whether refreshRoomState or the check-in callback starts the timer too, and whether a second start is harmless. Threading is not a concern: the handler posts both the session and the booth step through runOnUiThread, so the views are touched on the main thread.

A test should run the session step as a speaker with five elements and with two, and pin liveStartTime, the visibility of the label, header and chronometer, and the call to startTimer. It should also confirm that the check-in is still made after the display is set up. A booth speaker with the same two lists should give the same outcome for those views, which guards the shared method against changing the booth. A non-speaker session join is worth one case as well, to show that the new call belongs to the speaker setup only.

@@ -61,6 +61,26 @@
         this.index = i;
         this.response = joinSessionDetailsResponse;
         this.activity = unifiedSessionJoinActivity;
+    }
+
+    /**
+     * Shows the live label and the header and starts the timer. Part 4 of the split getRDet
+     * becomes liveStartTime; when it is missing, the chronometer is not shown.
+     */
+    private void showLiveTimer(List parts) {
+        this.activity.liveStartTime = (String) CollectionsKt.getOrNull(parts, 4);
+        ZTextView zTextView = this.activity.getBinding().activitySessionJoinLiveLabelTv;
+        Intrinsics.checkNotNullExpressionValue(zTextView, "activitySessionJoinLiveLabelTv");
+        ViewConstraintUtils.show(zTextView);
+        ConstraintLayout constraintLayout = this.activity.getBinding().activitySessionJoinHeaderView;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "activitySessionJoinHeaderView");
+        ViewConstraintUtils.show(constraintLayout);
+        if (this.activity.liveStartTime != null) {
+            Chronometer chronometer = this.activity.getBinding().chronometer;
+            Intrinsics.checkNotNullExpressionValue(chronometer, "chronometer");
+            ViewConstraintUtils.show(chronometer);
+        }
+        this.activity.startTimer();
     }
 
     @Override // java.lang.Runnable
@@ -286,6 +306,9 @@
                                 unifiedSessionJoinActivity.applyAllowedAccess();
                             }
                             unifiedSessionJoinActivity.refreshRoomState();
+                            // Same live display as for booth speakers in case 6. It is set up
+                            // before the check-in, so it does not wait for the answer.
+                            showLiveTimer(parts3);
                             UnifiedSessionJoinActivity unifiedSessionJoinActivity5 = unifiedSessionJoinActivity;
                             // Every speaker checks in and joins the conference with callback mode
                             // 0, whatever the meeting state.
@@ -381,19 +404,7 @@
                         OnAirApiCalls.fetchNetworkMemberRecord(unifiedSessionJoinActivity7.getPortalId(), AppPreferenceStore.getModuleId(), joinSessionDetailsResponse.getId(), AppPreferenceStore.getRoomId(), new SessionDetailsCallback(unifiedSessionJoinActivity7, joinSessionDetailsResponse, 4));
                         // A missing fifth part leaves liveStartTime null and the chronometer
                         // hidden, while the label, the header and startTimer still run.
-                        unifiedSessionJoinActivity.liveStartTime = (String) CollectionsKt.getOrNull(parts4, 4);
-                        ZTextView zTextView2 = unifiedSessionJoinActivity.getBinding().activitySessionJoinLiveLabelTv;
-                        Intrinsics.checkNotNullExpressionValue(zTextView2, "activitySessionJoinLiveLabelTv");
-                        ViewConstraintUtils.show(zTextView2);
-                        ConstraintLayout constraintLayout2 = unifiedSessionJoinActivity.getBinding().activitySessionJoinHeaderView;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "activitySessionJoinHeaderView");
-                        ViewConstraintUtils.show(constraintLayout2);
-                        if (unifiedSessionJoinActivity.liveStartTime != null) {
-                            Chronometer chronometer2 = unifiedSessionJoinActivity.getBinding().chronometer;
-                            Intrinsics.checkNotNullExpressionValue(chronometer2, "chronometer");
-                            ViewConstraintUtils.show(chronometer2);
-                        }
-                        unifiedSessionJoinActivity.startTimer();
+                        showLiveTimer(parts4);
                         // The menu is cleared before booth_menu is inflated, because inflating
                         // adds items to the menu instead of replacing them.
                         unifiedSessionJoinActivity.getBinding().activitySessionJoinBnv.getMenu().clear();
